A reconnect can stall without any result reaching RegisterRequest. When the saved token is still valid but the saved server list is empty, can't be restored or gives no servers, nothing is pinged and no echo is sent. When the echo server list is empty, the echo round sends nothing, so neither a timestamp nor failure 99 is ever posted. Either way the reconnect waits forever. Every reconnect attempt should end in a definite outcome. A fresh token with no usable saved servers should fall back to echo authentication, and an empty echo list should fail at once.

Today sendEcho reads the echo list length first, then decides between two paths. If the token needs certification, it sends one EchoRequest per echo address. The fastest callback posts event 4 with the timestamp. When the counter sized to the list reports that every failure is in, the controller posts event 4 with failure 99. Otherwise it takes the saved token into AppInfo.token and rebuilds a DratetoPingSet from XmlModel's getAllServerIp string. It hands the set's size to PingController.initPingIp and pings each entry.

The first path has a gap when the echo list is empty. echoIpSize is 0, so the loop never runs and no listener is ever created. No callback or exception can fire, no counter is built, and nothing is posted. The caller only does new EchoController().sendEcho() and then waits for event 4 on the bus, so this attempt never finishes.

The second path has a similar gap. If getAllServerIp returns an empty string, or the stored text yields no servers, the ping set is empty. initPingIp gets 0 and the for loop pings nothing. Whatever PingController does with a count of 0, it probably never reaches the point where it reports back, because no ping result ever arrives. If restoreAllServerIPWithReturn throws on malformed text, the outer catch posts failure 99. That is a definite outcome, but the wrong one. The token is still good, and the echo servers could have re-authenticated us. tokenIsExpired only looks at the token, its time and MarketInfo. It never checks that the saved server list is usable, so it can't steer these cases to echo by itself.

The fix I want is a dispatch. First ask whether certification is needed. If it isn't, try the saved-token restore. If the restore can't produce anything to ping, mark the token expired with putTokenStatus(true), the same call tokenIsExpired uses, and run the echo round instead. I move the restore into its own method that returns a boolean. It returns false when the saved string is empty, when restoreAllServerIPWithReturn throws, or when the set it returns is null or has size 0. Only after a non-empty set does it assign AppInfo.token and start the pings. So a fallback doesn't leave the process holding a token it has just marked expired.

I also considered folding the server-list check into tokenIsExpired itself. I decided against it. tokenIsExpired is public and static, and its contract is about the token's age and MarketInfo. Its doc spells out exactly which conditions count as expiry. Adding a parse of the server string there would run the restore's side effects in a method other code may call just to ask a question. It would also parse the string twice. Keeping the check where the restore already happens keeps one parse and one place that decides.

For the empty echo list, the simplest definite outcome is to post failure 99 straight away and return. Building a counter of size 0 would not help, because the counter is only built from exception(), and with no requests that never runs. An early check inside the certification branch, before any EchoRequest is made, covers it. This applies both to a genuinely expired token and to the fallback from a failed restore, since both reach the same branch.

Failure 99 is now posted from three places: the exhausted counter in exception(), the new empty-list check, and the outer catch. Each repeats the same three statements: build HttpMessage(4, false, "Echo认证失败", 99), post it to RegisterRequest, and null mCounterUtil. I pull those into one private method. That way the new path can't drift from the message text or forget the counter reset. The message, code and target class stay exactly as they are.

To keep the listener untouched, I keep the certification branch as an if-block inside sendEcho at its current depth, rather than moving the whole anonymous EchoListener into a new method. The listener captures echoIpSize, which stays a local that is assigned once, so it is still effectively final. needCertification loses its final modifier because the fallback sets it to true. The listener never references it, so that is harmless.

The null-echo-list behaviour stays as it is. The length is still read at the top of the try, so a null list still throws and the catch still posts failure 99, even when the token is fresh. The clone is still taken inside the certification branch, after the restore attempt. restoreAllServerIPWithReturn probably rewrites Network's server map, possibly including "echo". If a restore writes some addresses and then fails, the fallback would probe whatever it left there. I think that is acceptable, since those addresses come from the same saved data. It still has to be checked against Network. I also need to confirm that restoreAllServerIPWithReturn does not read AppInfo.token, now that the token is assigned after it rather than before.

Take an echo list of ["a", "b"], a token saved two hours ago, and an empty saved server string. Today tokenIsExpired returns false, AppInfo.token is set, and the restore is fed an empty string. It yields either an empty set, which pings nothing and posts nothing, or an exception, which posts failure 99. With the change, the restore returns false at the empty-string check and putTokenStatus(true) is called. Echo requests then go to "a" and "b", and the first success posts its timestamp as event 4.

Now take an expired token and an echo list of length 0. Today echoIpSize is 0, the certification branch runs a zero-length loop, and the method returns with nothing posted. With the change, the early check posts HttpMessage(4, false, "Echo认证失败", 99) and clears mCounterUtil before any EchoRequest is built.

A valid token with a usable list behaves as before. The set is non-empty, so AppInfo.token is taken from XmlModel and initPingIp gets the set's size with true. Each SiteFilterBean is then passed to pingIpFromAuthOrEcho. The dev-version path is also unchanged: isDevVerison forces certification, so the restore is never attempted.

Tests should cover four cases. With a fresh token and an empty saved server string, echo requests must go out and the token status must be set to expired. With a fresh token and a restore that throws, the result must be an echo round, not failure 99. An empty echo list must post failure 99 exactly once. A fresh token with a non-empty restored set must send no echo at all and must set AppInfo.token. The existing race, where only the fastest echo reply posts, should still hold with two successful servers.

Finally, the file's header comment and the javadoc on sendEcho describe only the two paths. They need to mention the fallback and the immediate failure for an empty list, or they will mislead the next reader about when echo runs.

@@ -1,8 +1,10 @@
 /*
  * Starts a reconnect. sendEcho either probes every echo server for a timestamp to authenticate
  * with or, while the saved token is still valid, restores the saved server list and pings it
- * directly. tokenIsExpired decides which path runs, and findIPIndex reorders the echo and auth
- * address lists by each probe's result. Results go to RegisterRequest on DratetoBus as event 4.
+ * directly. If that list can't be restored the token is marked expired and the echo probe runs
+ * instead, and an empty echo list fails at once. tokenIsExpired decides which path runs, and
+ * findIPIndex reorders the echo and auth address lists by each probe's result. Results go to
+ * RegisterRequest on DratetoBus as event 4.
  */
 package com.drateto.core.controller;
 
@@ -132,14 +134,31 @@
 
     /**
      * 卖重连第一步，发送echo
+     * <p>
+     * Every call ends in one outcome: a saved-token restore that hands the servers to
+     * PingController, or an echo round that posts a timestamp or failure 99. A saved token whose
+     * server list gives nothing to ping falls back to the echo round instead of stopping silently.
      */
     public void sendEcho() {
         // A null echo list throws here and is reported as failure 99 by the catch below.
         try {
             int echoIpSize = Network.getInstance().server.get("echo").length;
-            final boolean needCertification = AppInfo.isDevVerison ? true : tokenIsExpired();
+            boolean needCertification = AppInfo.isDevVerison ? true : tokenIsExpired();
+
+            // A still-valid token whose saved servers can't be restored gives nothing to ping,
+            // so it is marked expired and the echo round runs instead.
+            if (!needCertification && !restoreWithSavedToken()) {
+                XmlModel.getInstance().putTokenStatus(true);
+                needCertification = true;
+            }
 
             if (needCertification) {
+                // With no echo server no reply can ever come, so the round fails at once.
+                if (echoIpSize == 0) {
+                    postEchoFailure();
+                    return;
+                }
+
                 EchoRequest echoRequest = new EchoRequest();
                 // The loop uses a clone because findIPIndex replaces the stored echo list as
                 // results come in.
@@ -166,9 +185,7 @@
                                     }
                                 }
                                 if (mCounterUtil.isDecrementFinished()) {//echo发送完毕了还是没成功
-                                    HttpMessage message = new HttpMessage(4, false, "Echo认证失败", 99);
-                                    DratetoBus.getDefaut().post(message, RegisterRequest.class);
-                                    mCounterUtil = null;
+                                    postEchoFailure();
                                 }
                             }
                         }
@@ -194,24 +211,52 @@
                         }
                     });
                 }
-            } else {
-                // Valid token: reuse it, rebuild the server lists from the string AuthController
-                // saved, and ping them with true as the second argument.
-                AppInfo.token = XmlModel.getInstance().getToken();
-
-                String allServerIP = XmlModel.getInstance().getAllServerIp();
-                DratetoPingSet dratetoPingSet = Network.getInstance().restoreAllServerIPWithReturn(allServerIP, true);
-                PingController pingController = new PingController();
-                pingController.initPingIp(dratetoPingSet.size(), true);
-                for (SiteFilterBean ip : dratetoPingSet) {
-                    pingController.pingIpFromAuthOrEcho(ip);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HttpMessage message = new HttpMessage(4, false, "Echo认证失败", 99);
-            DratetoBus.getDefaut().post(message, RegisterRequest.class);
-            mCounterUtil = null;
-        }
+            postEchoFailure();
+        }
+    }
+
+    /**
+     * Valid token: reuse it, rebuild the server lists from the string AuthController saved, and
+     * ping them with true as the second argument. Returns false without touching AppInfo.token
+     * or starting any ping when the saved string is empty, can't be restored or yields no
+     * servers, so the caller can fall back to an echo round.
+     */
+    private boolean restoreWithSavedToken() {
+        String allServerIP = XmlModel.getInstance().getAllServerIp();
+        if (TextUtils.isEmpty(allServerIP)) {
+            return false;
+        }
+
+        DratetoPingSet dratetoPingSet;
+        try {
+            dratetoPingSet = Network.getInstance().restoreAllServerIPWithReturn(allServerIP, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dratetoPingSet == null || dratetoPingSet.size() == 0) {
+            return false;
+        }
+
+        AppInfo.token = XmlModel.getInstance().getToken();
+        PingController pingController = new PingController();
+        pingController.initPingIp(dratetoPingSet.size(), true);
+        for (SiteFilterBean ip : dratetoPingSet) {
+            pingController.pingIpFromAuthOrEcho(ip);
+        }
+        return true;
+    }
+
+    /**
+     * Posts echo failure 99 to RegisterRequest and drops the counter so that a later run starts
+     * fresh.
+     */
+    private void postEchoFailure() {
+        HttpMessage message = new HttpMessage(4, false, "Echo认证失败", 99);
+        DratetoBus.getDefaut().post(message, RegisterRequest.class);
+        mCounterUtil = null;
     }
 }
